Other screens can open this activity with an "item" extra, but only "my_tickets" is honoured. Any other value silently lands on the search tab, so there is no way to send a user straight to the station locator, settings or login. The extra is also ignored when an already running instance receives a new intent, for example one with a single-top flag: the user stays on whatever tab was showing. Any tab should be reachable by its name in that extra, both on a fresh start and when an existing instance is brought forward. A missing or unknown value should keep today's behaviour.

Today onCreate reads the "item" extra with a single comparison. If it equals "my_tickets", ticketsTab is clicked. Otherwise clickHomeTab runs. The menu ids behind the tabs are home, my_tickets, stations, settings and login, and the one value the activity already accepts is the name of one of those ids. The natural way to extend it is to accept the other four names the same way. That needs no new vocabulary, and callers keep passing "my_tickets" exactly as before.

I want the mapping from name to tab in one place, so I am adding a method that takes the extra's value, picks the matching tab view, performs a click on it and reports whether it found one. Clicking the tab view rather than calling showFragment directly follows the approach clickHomeTab already describes: the screen opens through the same path as a user tap. The menu item field is recorded, the fragment is created lazily, and the login case gets its session check and logout dialog. The method returns false for null, for an unknown string, or if a tab view could not be bound. onCreate then falls back to clickHomeTab, which preserves the current result for every input that does not name a tab.

Here are two examples. With item = "stations", the present code clicks homeTab and shows the search screen. The new code clicks stationsTab, so the station locator is shown. With item = "my_tickets", both versions click ticketsTab. With no extra, or with an unrecognised value such as "foo", both versions open home.

The second gap is a running instance. Without an onNewIntent override, a new intent delivered to an existing instance does nothing, because the base Activity implementation is empty. I could switch tabs right inside onNewIntent, but the activity is usually paused and may already be stopped with its state saved at that point. showFragment calls popBackStackImmediate and commits a transaction, and both can throw once state has been saved. So onNewIntent only remembers the requested value in a field, and only when the intent carries an "item" extra. onResume consumes it, because fragment transactions are safe again there. I deliberately do not call setIntent. getIntent keeps returning the launching intent, so checks such as the "departure_station_id" test in the stations back handler behave as they do now.

Inside onResume the pending value is cleared before it is used, so a later resume cannot replay it. If a tab matched, I call executePendingTransactions on the fragment manager. Without that, a replace committed by showFragment is still queued when updateNavigationVisibility runs next. The old home fragment would still report isVisible, and its open calendar could hide the bar under the new tab. After the transactions run, I call showBottomNavigation, because the bar may have been left GONE by the search screen's calendar or expanded station field. updateNavigationVisibility then runs as before and hides the bar again only if home is the visible fragment and still needs it hidden. showBottomNavigation only turns a GONE bar visible, and that fits here.

There are edge cases. If the requested tab is already on screen, the listener's isVisible check skips showFragment, so the fragment is not replaced. Asking for "login" while a session exists shows the same logout confirmation a tap would. That is the honest result of routing through the tab, and I accept it. An unknown value in a new intent leaves the current tab alone rather than jumping home. A running user who is redirected with a bad value should not lose their place.

The slide enter transition in onCreate keys on hasExtra("item") and is untouched. The code that uses this activity only reads public fields such as loginTab, bottomNavigation and the fragments, and calls onBackPressed and showBottomNavigation. None of these change.

A test should start the activity with each of the five names and assert that the matching fragment is visible, the way the shell test already checks isVisible on stationsFragment, loginFragment and homeFragment. It should start once with an unknown value and once with no extra and expect homeFragment. For the running case, it should deliver a new intent with "settings" to an activity showing home, resume it, and assert that settingsFragment is visible and the bottom bar is VISIBLE.

@@ -87,6 +87,11 @@
 
   CustomBottomNavigation.OnMenuItemSelectedListener navigationListener;
 
+  /**
+   * Tab name received through onNewIntent, opened on the next onResume.
+   */
+  String pendingTabItem;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
@@ -110,8 +115,7 @@
 
     setupNavigation();
 
-    if ("my_tickets".equals(getIntent().getStringExtra("item"))) ticketsTab.performClick();
-    else clickHomeTab();
+    if (!selectTabForItem(getIntent().getStringExtra("item"))) clickHomeTab();
 
   }
 
@@ -122,6 +126,27 @@
   public void clickHomeTab() {
 
     homeTab.performClick();
+
+  }
+
+  /**
+   * Clicks the tab whose menu id name matches the "item" extra ("home", "my_tickets", "stations",
+   * "settings" or "login"). Returns false for a missing or unknown value and clicks nothing.
+   */
+  public boolean selectTabForItem(String item) {
+
+    View tab = null;
+
+    if ("home".equals(item)) tab = homeTab;
+    else if ("my_tickets".equals(item)) tab = ticketsTab;
+    else if ("stations".equals(item)) tab = stationsTab;
+    else if ("settings".equals(item)) tab = settingsTab;
+    else if ("login".equals(item)) tab = loginTab;
+
+    if (tab == null) return false;
+
+    tab.performClick();
+    return true;
 
   }
 
@@ -376,6 +401,21 @@
 
 
 
+  /**
+   * The activity may already be stopped here, so the requested tab is only remembered and is
+   * opened in onResume, once fragment transactions are allowed again.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+
+    super.onNewIntent(intent);
+
+    if (intent != null && intent.hasExtra("item")) {
+      pendingTabItem = intent.getStringExtra("item");
+    }
+
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -395,6 +435,17 @@
   @Override
   protected void onResume() {
     super.onResume();
+
+    // A tab requested through onNewIntent is opened first; the bar is shown for it and hidden
+    // below only if the search screen is still visible and needs that.
+    if (pendingTabItem != null) {
+      String item = pendingTabItem;
+      pendingTabItem = null;
+      if (selectTabForItem(item)) {
+        fragmentManager.executePendingTransactions();
+        showBottomNavigation(true);
+      }
+    }
 
     // Hides the bottom bar again if the search screen was left with its calendar or a station
     // field open.
